When one of the classes that the product class links to is missing, the product migration fails halfway through, leaving ProductRealmEntity partly built in the schema. It should fail before touching the schema, so that the missing prerequisite is the only problem left behind.

The product class is built in one long chain, and the five linked classes are looked up inside that chain, as arguments to addRealmListField. Kotlin evaluates each argument only when the chain reaches that call. By the time requireRealmClass is asked for ProductAttributeRealmEntity, fields such as seoTitle and seoDescription are already on the new class. The prerequisite check therefore runs in the middle of the work it should guard.

Take a schema that has the attribute and option classes but lacks ProductImageRealmEntity. Today the chain adds attributes and options, then stops at productImages, assuming requireRealmClass throws for a missing class, as its name suggests. The product class remains without productImages, combinations, elneTro or the dimensions. With the lookups done first, the same schema fails on the same class name, but no product class exists yet. If all five classes are present, the list fields get the same names, link targets and order as now, so the resulting schema does not change.

I considered skipping creation when the class already exists, but that would accept a half-built class as finished and hide the fault. Removing the class after a failure would need cleanup code for a state that need not arise. Resolving the links into local values at the top of invoke is simpler, and it keeps the lookup order, so when several classes are missing the first one reported is still the same. The handles are used within the same invoke call, and creating another class should not invalidate them.

ProductMigration is run through helper.migrateTo for version 19. Realm probably rolls back its own migration transaction when an exception escapes, so the gain is mostly for code that drives a RealmSchema directly and handles the failure itself. A test should omit each linked class in turn and assert that invoke throws and that the schema does not contain ProductRealmEntity. A second test with all five present should check the five list fields and their link targets.

@@ -13,6 +13,15 @@
 
 class ProductMigration(private val c: RealmSchema) : () -> Unit {
     override fun invoke() {
+        // The linked classes are looked up before anything is created. If one of them is missing,
+        // requireRealmClass fails here and the schema is left without a partly built
+        // ProductRealmEntity.
+        val attributeSchema = c.requireRealmClass("ProductAttributeRealmEntity")
+        val optionSchema = c.requireRealmClass("ProductOptionRealmEntity")
+        val imageSchema = c.requireRealmClass("ProductImageRealmEntity")
+        val combinationSchema = c.requireRealmClass("ProductCombinationRealmEntity")
+        val wholesalePriceSchema = c.requireRealmClass("WholesalePriceRealmEntity")
+
         // productId is the primary key, so each product needs a distinct value. Long, Double and
         // Boolean fields are primitives that cannot hold null by default, which is why
         // warningLimit, compareToPrice, weight, the dimensions and the other optional numbers call
@@ -52,11 +61,11 @@
             .addField("defaultCategoryId", Long::class.java).setNullable("defaultCategoryId", true)
             .addField("seoTitle", String::class.java)
             .addField("seoDescription", String::class.java)
-            .addRealmListField("attributes", c.requireRealmClass("ProductAttributeRealmEntity"))
-            .addRealmListField("options", c.requireRealmClass("ProductOptionRealmEntity"))
-            .addRealmListField("productImages", c.requireRealmClass("ProductImageRealmEntity"))
-            .addRealmListField("combinations", c.requireRealmClass("ProductCombinationRealmEntity"))
-            .addRealmListField("elneTro", c.requireRealmClass("WholesalePriceRealmEntity"))
+            .addRealmListField("attributes", attributeSchema)
+            .addRealmListField("options", optionSchema)
+            .addRealmListField("productImages", imageSchema)
+            .addRealmListField("combinations", combinationSchema)
+            .addRealmListField("elneTro", wholesalePriceSchema)
             .addField("length", Double::class.java).setNullable("length", true)
             .addField("width", Double::class.java).setNullable("width", true)
             .addField("height", Double::class.java).setNullable("height", true)
